A challenge row hides its reward line only when the reward text is null or empty. If the server sends a reward that holds nothing but spaces, the row still shows an empty-looking reward line. The status text has no such check at all, so a challenge without a status leaves a blank line in its row. Both lines should be hidden whenever the server sends nothing readable, meaning null, empty or whitespace only. Real text should still show exactly as received. This keeps rows tidy without changing what the getters return.

Today `showReward` returns `rewardPointString != null && !rewardPointString.isEmpty()`. The comment above that line admits the gap: any text shows the reward, "even only spaces". A reward of "   " therefore gives true, and the row binding is told to show a reward line that looks empty. Nothing comparable exists for `statusString`. The class only exposes `getStatusString`, so the row has no model-side way to decide whether a status line is worth showing. The cause is simply that the display rule was written for one field and with too narrow a notion of "missing".

What I want is one rule for "this value has something to show" that applies to both the reward and the status. A value passes only if it holds at least one character that is not whitespace. `showReward` keeps its name and meaning, "show the reward line", but gets the broader rule. A new `showStatus` gives the status line the same decision. The row binding already evaluates `obj.showReward()`. The layout will probably need a matching visibility expression on the status view that calls `showStatus`, and that still has to be checked in the layout itself.

I keep the getters untouched. They return the fields exactly as Gson or the Parcel delivered them, and the file's header promises that the strings are "shown as received, none parsed". Trimming inside the getters would change what the binding writes into the text views for every row whose text has leading or trailing whitespace, not only the blank ones. That is a visible difference nobody asked for. The decision to show or hide belongs in the `show…` methods, and the text itself stays as the server words it.

For the check itself I write a small private static helper, `hasText`, that walks the characters and uses `Character.isWhitespace`. `String.isBlank` would be the obvious one-liner, but it only appears on newer Android API levels, and this model class is likely to run on older devices too. `trim().isEmpty()` would work on all levels, but it allocates a new string whenever there is something to trim and treats every character up to U+0020 as blank, control characters included. A binding expression evaluates this every time the row rebinds, so a loop that allocates nothing and states its rule plainly seems the better fit. Keeping the helper private means no new public surface beyond `showStatus`.

Some edge cases are worth writing down. Null stays false, as before. The empty string stays false, as before, since the loop never runs. A value of tabs or line breaks alone is now false, because `isWhitespace` counts them. A non-breaking space, U+00A0, is not whitespace by `Character.isWhitespace`, so a string of only those would still show. I accept that, since it is an unusual server answer and the rule stays simple to explain. Text with leading or trailing spaces around real content, such as " 50 points ", gives true and is shown untrimmed, exactly as today.

Here are two concrete cases. A reward of "50 points" gives true under the present `showReward` and true under the new one, so nothing changes for normal data. A reward of "   " gives true today, because the string is non-null and non-empty. With the new rule it gives false, because the loop finds no non-whitespace character and falls through to the final `return false`. For the status, "Completed" makes `showStatus` return true, while null, "" or " " make it return false. Today there is no answer for the status at all.

Nothing about the wire or parcel format moves. The `@SerializedName` keys, the four fields and the `writeToParcel` and `Challenge(Parcel)` order all stay exactly as they are. Existing callers such as `Challenges`, which builds its list through `Challenge.CREATOR`, see the same objects. The binding adapter `challengeImage` also stays as it is. Its image loading has nothing to do with text visibility, and the generated binding calls it with two arguments that must keep working. I place the new helper after that adapter so the public, binding-facing methods stay together above it.

Several comments become inaccurate and need mending. The file header speaks of "a check that decides whether its reward shows". It should now say that checks decide whether the reward and the status show. The class Javadoc should note that both lines hide when the server sends nothing readable. The note on the fields, "Fields stay null when the answer lacks them", should add that whitespace-only status or reward text counts as missing for the two `show…` methods. The inline comment in `showReward` currently states that spaces alone show the reward, and that must be rewritten with the new examples.

A unit test should pin down the truth table of both methods through a parcel round trip or a Gson parse. That way it goes through the real construction paths, since there are no setters. For `showReward` it should check that "50 points" and " 50 points " give true, and that null, "", "   " and a lone tab give false. For `showStatus` it should check the same set of inputs. It should also assert that `getRewardPointString` and `getStatusString` return " 50 points " and "   " unchanged. That guards the promise that the texts are not altered, only the visibility.

The one behaviour change a caller would notice is that whitespace-only rewards no longer show. That is exactly what the task asks for, and the new `showStatus` method is the only addition to the public surface.

@@ -1,7 +1,7 @@
 /*
- * Gson target for one challenge that also travels in a Parcel, with a check that decides whether
- * its reward shows and a data-binding adapter for its image. All four fields are strings shown as
- * received, none parsed.
+ * Gson target for one challenge that also travels in a Parcel, with checks that decide whether
+ * its reward and its status show and a data-binding adapter for its image. All four fields are
+ * strings shown as received, none parsed.
  */
 package com.nortalia.torvotec.model.contest;
 
@@ -16,12 +16,15 @@
 import com.nortalia.module.base.imageUtils.cloudinary.CloudinaryManager;
 
 /**
- * One challenge of a group in AllChallenges. The status and the reward come as the server words them.
+ * One challenge of a group in AllChallenges. The status and the reward come as the server words them,
+ * and each of their lines is hidden when the server sends nothing readable for it.
  */
 public class Challenge implements Parcelable {
 
     /**
-     * Fields stay null when the answer lacks them; there are no setters.
+     * Fields stay null when the answer lacks them; there are no setters. A status or reward that
+     * holds only whitespace counts as missing for showStatus and showReward, but the getters still
+     * return it unchanged.
      */
     @SerializedName("name")
     @Expose
@@ -85,9 +88,18 @@
      * The reward line is shown only when the challenge has a reward.
      */
     public boolean showReward() {
-        // Null and an empty string hide the reward, while any other text shows it, even only
-        // spaces: "50 points" gives true, "" gives false.
-        return rewardPointString != null && !rewardPointString.isEmpty();
+        // Null, an empty string and a string of only whitespace hide the reward, while any other
+        // text shows it: "50 points" gives true, "" and "   " give false.
+        return hasText(rewardPointString);
+    }
+
+    /**
+     * The status line is shown only when the challenge has a status, by the same rule as the
+     * reward line.
+     */
+    public boolean showStatus() {
+        // "Completed" gives true; null, "" and " " give false.
+        return hasText(statusString);
     }
 
     @BindingAdapter("challengeImage")
@@ -95,6 +107,22 @@
         // Same thumbnail load as PastEvent's adapter, bound through the challengeImage attribute;
         // the URL goes to CloudinaryManager for a thumbnail and then to ImageLoader.
         ImageLoader.INSTANCE.loadImage(imageView, CloudinaryManager.getInstance().getThumbImage(url));
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace, as decided by
+     * Character.isWhitespace, so a tab or a line break alone also counts as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
